When a component's local functional profile instance is referenced from other templates, the delete confirmation lists every reference on its own line. The order follows the hash map's iteration, so it changes from run to run. A template holding several references repeats its name on each line. With many references the dialog is hard to scan, and the user cannot easily see which templates will be changed.

The prompt should show one line per affected template, sorted by template name, with that template's references sorted on the same line. The dialog texts and the yes/no behaviour stay as they are.

Today, when execute finds references to the deleted component's local instance in other loaded templates, it starts a StringBuffer with ERROR_DIALOG_REFERENCES_FOUND_MSG. It then walks referenceMap.keySet() and appends, for each reference, three spaces, the template name, " : ", the local name and a newline. referenceMap is a HashMap keyed by FunctionalProfileInstanceReference, so the lines come out in hash order. That order has nothing to do with template or reference names and may differ between runs. A template that holds several references to the instance appears once per reference, and its lines can be scattered among the others.

This matters because the dialog is the only point where the user decides whether to go ahead. Redo then detaches every listed reference, either by removing diagram components in an open editor or by removing the reference from the template model directly. A user looking at a dozen lines cannot easily tell how many templates will change, or whether a particular template is among them.

I want the list grouped by template. Each affected template gets a single line made of three spaces, the template name, " : ", and the local names of its references. The names are sorted case-insensitively and separated by ", ". The template lines are sorted by name, also case-insensitively. The prefix and the " : " separator stay as they are, so the message keeps its look and only gains structure.

Take an example. The instance is referenced as "pumpB" and "pumpA" in template "Hall", and as "ctrl" in template "Boiler". Under the present code the dialog body after the heading holds three lines, "   Hall : pumpB", "   Boiler : ctrl" and "   Hall : pumpA", in whatever order the hash map gives. Under the new code it holds exactly two lines in a fixed order, "   Boiler : ctrl" followed by "   Hall : pumpA, pumpB". With one reference the result is the same single line as before, "   Hall : pumpA", so the common case looks unchanged.

For the grouping I use the values of referenceMap rather than asking each reference for getDetailedDesignTemplate again. The map's values are exactly the templates the references were found in during the scan, and undo already reads the template from referenceMap.get. The old loop asked the reference. Both should probably name the same template, since the reference was obtained from that template's getFunctionalProfileInstanceReferences. Using the map makes the prompt agree with what undo will use.

Grouping is done with a HashMap from DetailedDesignTemplate to a list of names. That keys on the templates' own equals, which the scan already relies on when it compares each template with the current one. Two distinct templates that happen to share a name therefore still get separate lines and are not merged. I considered a TreeMap keyed by template name. It would sort for free, but it would fold same-named templates into one line and hide that two templates are affected. So I collect the templates into a list and sort that with a comparator.

The comparator is a static constant holding an anonymous Comparator over DetailedDesignTemplate. It compares names with String.CASE_INSENSITIVE_ORDER. The file uses pre-diamond generics throughout, and the comparator implements an interface method. I leave @Override off it so the code also compiles on an older source level, where that annotation on interface methods is rejected.

Null handling needs care, because the old code only concatenated strings, and concatenation renders a null as "null" without failing. Sorting is stricter. CASE_INSENSITIVE_ORDER throws on null, so the comparator passes template names through String.valueOf, and local names are stored as String.valueOf(getLocalName()). A reference or template without a name therefore shows as "null" exactly as before, and it now sorts among the others instead of breaking the dialog. Template lines are still built with plain concatenation of getName, matching the old rendering.

The listing moves into a small private helper that appends to the buffer the caller passes in. execute keeps control of the buffer, the heading constant and the question dialog. The helper only reads referenceMap, so redo and undo are untouched. They still iterate over referenceMap.keySet() in hash order, and that is harmless because each reference is handled on its own. The external-profile branch is also untouched: it still returns before the prompt whenever the local instance belongs to another template.

Beyond the helper and the comparator, java.util.ArrayList, Collections, Comparator and List have to be imported. The block comment above the prompt in execute describes the old per-reference listing and has to say that lines are per template and sorted. The javadoc on referenceMap mentions only redo and undo as readers, so it should also say that the prompt groups the references by the stored template. Nothing visible to callers changes. DDComponentDeleteEditPolicy still builds the command with a DDComponentContainer and a child, and the constructor and the public methods keep their signatures.

A test should pin down several things. A single reference yields the same line as today. Several references in one template collapse into one line with their names sorted. Several templates come out ordered by name regardless of case, so "alpha" sorts before "Beta". Two different template objects with the same name produce two lines. A null local name or template name shows as "null" without an exception. The heading text and the yes/no outcome should also be checked, since they stay as they are: answering no still returns before super.execute, and answering yes still runs it.

@@ -31,7 +31,11 @@
 import de.nordavan.model.detaileddesign.LocalFunctionalProfileInstance;
 import de.nordavan.model.detaileddesign.OutputDatapointInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +53,22 @@
     private static final String WARNING_DIALOG_CAPTION = Messages.DDComponentDeleteCommand_WARNING_DIALOG_CAPTION;
 
     /**
+     * Orders templates by name, ignoring case, for the reference list in the confirmation prompt.
+     * A missing name is compared as "null", the way it is printed.
+     */
+    private static final Comparator<DetailedDesignTemplate> TEMPLATE_NAME_ORDER = new Comparator<DetailedDesignTemplate>() {
+        public int compare(DetailedDesignTemplate first,
+                DetailedDesignTemplate second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(first.getName()),
+                    String.valueOf(second.getName()));
+        }
+    };
+
+    /**
      * Filled by execute with every reference to the deleted component's local instance found in
-     * another loaded template, mapped to the template it was found in; redo and undo iterate over
-     * its keys.
+     * another loaded template, mapped to the template it was found in; the confirmation prompt
+     * groups the references by that template, and redo and undo iterate over its keys.
      */
     private Map<FunctionalProfileInstanceReference, DetailedDesignTemplate> referenceMap = new HashMap<FunctionalProfileInstanceReference, DetailedDesignTemplate>();
 
@@ -140,20 +157,13 @@
                 return;
             }
 
-            // Each found reference is listed as its template name and local name; answering no in
-            // the question dialog cancels the delete.
+            // Found references are listed one line per template, templates sorted by name and each
+            // line naming that template's references; answering no in the question dialog cancels
+            // the delete.
             if (referenceMap.size() > 0) {
                 StringBuffer errorMsg = new StringBuffer(
                         ERROR_DIALOG_REFERENCES_FOUND_MSG);
-
-                for (FunctionalProfileInstanceReference ref : referenceMap
-                        .keySet()) {
-                    DetailedDesignTemplate template = ref
-                            .getDetailedDesignTemplate();
-                    errorMsg.append("   " + template.getName()
-                            + " : "
-                            + ref.getLocalName() + "\n");
-                }
+                appendReferenceList(errorMsg);
 
                 if (!MessageDialog
                         .openQuestion(
@@ -298,6 +308,42 @@
     }
 
     /**
+     * Appends one line per template that holds references to the deleted component's local
+     * instance. Templates are sorted by name, and each line lists the local names of that
+     * template's references, sorted and separated by commas. Templates are grouped by equals, so
+     * two different templates with the same name still get a line each.
+     */
+    private void appendReferenceList(StringBuffer msg) {
+        Map<DetailedDesignTemplate, List<String>> namesByTemplate = new HashMap<DetailedDesignTemplate, List<String>>();
+        for (Map.Entry<FunctionalProfileInstanceReference, DetailedDesignTemplate> entry : referenceMap
+                .entrySet()) {
+            List<String> names = namesByTemplate.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByTemplate.put(entry.getValue(), names);
+            }
+            names.add(String.valueOf(entry.getKey().getLocalName()));
+        }
+
+        List<DetailedDesignTemplate> templates = new ArrayList<DetailedDesignTemplate>(
+                namesByTemplate.keySet());
+        Collections.sort(templates, TEMPLATE_NAME_ORDER);
+
+        for (DetailedDesignTemplate template : templates) {
+            List<String> names = namesByTemplate.get(template);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            msg.append("   " + template.getName() + " : ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(names.get(i));
+            }
+            msg.append("\n");
+        }
+    }
+
+    /**
      * Finds the open detailed-design editor for a template. It scans the active page's editor
      * references for a DDDiagramDomain input whose name equals the template name. The first match
      * wins, and null means no such editor is open. Matching is by name only, so two templates with
